File thumbnails can be requested at a given width and height, but only image files respect that request. For an mp4 the requested size is dropped and the view receives the frame at whatever resolution the video has, so a list of small previews can hold several full-size frames in memory. Video previews should be reduced to suit the requested size, following the same sizing rule as images.

In the thumbnail switch, the image branch hands `width` and `height` to `getImageThumbnail`, while the mp4 branch calls `getVideoThumbnail(context, uri)` and forgets them. The helper's signature has no room for a size, so it cannot do anything but return the frame it got from the `MediaMetadataRetriever`, which is probably at the video's own resolution. The upload screen asks for 76 by 76 thumbnails, so a 1920 by 1080 video puts a bitmap of 2073600 pixels behind a tiny view. At four bytes per pixel that is about 8 MB for each row, and it stays alive as long as the view does.

The rule for how far to reduce an image already exists in `calculateInSampleSize`, and its own example explains it: halve both sides, keep doubling the sample while both halves still cover the request, and stop when one falls below. I want video to follow that rule, so that a photo and a video of equal dimensions come out equally sharp. Scaling exactly to 76 by 76 would distort the picture, and a separate fit calculation would give videos a different sharpness from photos. The retriever can also produce a scaled frame itself, but that call needs a newer platform level, and I would have to check the app's minimum first. Shrinking the frame after it is fetched works everywhere; the cost is that the full frame still exists briefly, so I recycle it as soon as the smaller copy is made.

`calculateInSampleSize` takes its input as `BitmapFactory.Options`, so I fill `outWidth` and `outHeight` from the frame rather than change its parameters and disturb the image path. Its comment says the bounds come from a bounds-only decode, which stops being the whole truth, so that sentence has to change too. For the 1920 by 1080 frame the halves are 960 and 540; 540 / 4 is 135, still enough, and 540 / 8 is 67, below 76, so the sample is 8. Today the view gets 1920 by 1080; afterwards it gets 240 by 135, with the proportions kept and both sides still larger than the request.

A 120 by 90 clip has halves of 60 and 45, so the sample is 1 and the same bitmap goes through untouched; it must not be recycled in that case. A missing frame stays null, which still clears the image view. A zero or negative requested size has no meaning for the doubling rule, since the halves would never fall below it, so the frame is returned as it is, just as now. When the sample is above 1, each side divided by it is at least the requested side, so the scaled dimensions can never reach zero.

A caller may notice one thing: a view that takes its size from its content will lay out smaller for a large video. Tests should pin the 240 by 135 result, the untouched small clip, the null frame and a zero request, and should check that the bitmap handed to the view is never a recycled one.

@@ -83,7 +83,8 @@
     public static final int READ_BUFFER_SIZE = 1024 * 4;
 
     /**
-     * Reads the bounds left in options by a decode with inJustDecodeBounds set, and returns 1 when
+     * Reads the bounds in options, left there by a decode with inJustDecodeBounds set or filled in
+     * from a video frame that is already decoded, and returns 1 when
      * the image already fits. Example: 4000 wide by 3000 high with a 100 by 100 request gives
      * halves 2000 and 1500; the loop doubles through 2, 4, 8, 16 and stops when 1500 / 16 = 93 is
      * below 100, so 16 is returned.
@@ -483,9 +484,9 @@
 
     /**
      * Returns null when the source cannot be set or no frame is available; the retriever is
-     * released in every case.
-     */
-    private static Bitmap getVideoThumbnail(Context context, Uri uri) {
+     * released in every case. A frame much larger than width by height is scaled down.
+     */
+    private static Bitmap getVideoThumbnail(Context context, Uri uri, int width, int height) {
         // the video thumbnail
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -502,7 +503,30 @@
                 LogPetalPay.error(TAG, "release video fail");
             }
         }
-        return bitmap;
+        return shrinkFrame(bitmap, width, height);
+    }
+
+    /**
+     * Applies the sample size used for images to a decoded frame, keeping its proportions. Example:
+     * a 1920 by 1080 frame with a 76 by 76 request has sample size 8 and becomes 240 by 135. A null
+     * frame, a frame that needs no scaling, or a request without a positive size is returned as is.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = frame.getWidth();
+        bounds.outHeight = frame.getHeight();
+        final int sampleSize = calculateInSampleSize(bounds, width, height);
+        if (sampleSize == 1) {
+            return frame;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, bounds.outWidth / sampleSize,
+            bounds.outHeight / sampleSize, true);
+        // The full-size frame is not used any more, so its memory is given back at once.
+        frame.recycle();
+        return scaled;
     }
 
     /**
@@ -605,7 +629,7 @@
                 bitmap = getImageThumbnail(context, uri, width, height);
                 break;
             case "mp4":
-                bitmap = getVideoThumbnail(context, uri);
+                bitmap = getVideoThumbnail(context, uri, width, height);
                 break;
             // Unsupported types get a square view of DEFAULT_THUMBNAIL_SIZE dp and a default icon,
             // then return without the bitmap step.
